The crop screen always forces a square crop box. The call to set the ratio is hard-coded to 20:20. The class already declares aspect-ratio keys and fields, but nothing ever reads them. A screen that needs a banner or a 4:3 photo cannot reuse this activity. Callers should be able to ask for a crop ratio when they start the screen. Starting it without asking must still give a square box. A nonsensical ratio must not crash the screen. The chosen ratio should also survive the activity being recreated, for example on rotation.

Today onCreate loads the static photoBitmap into the CropImageView, turns on a fixed aspect ratio and then calls setAspectRatio(20, 20). The comment above that call says the 20:20 ratio locks the box to a square. The class also declares ASPECT_RATIO_X and ASPECT_RATIO_Y string keys, plus the mAspectRatioX and mAspectRatioY fields that start at DEFAULT_ASPECT_RATIO_VALUES, which is 10. None of these is used, so the ratio cannot be configured. The header comment also promises only a square region. The pieces for a configurable ratio are half in place. The gap is that nothing wires the intent or saved state into those fields.

I will read the ratio from the starting intent's extras, under the keys the class already names. The keys are private now, so a caller cannot refer to them. I will make them public, keeping their string values, so a caller can write putExtra(ClipPictureAct.ASPECT_RATIO_X, 4). Widening the access breaks nothing, and these are the names users must pass, so they are the one thing worth naming. The fields then hold the ratio actually in use. setAspectRatio receives mAspectRatioX and mAspectRatioY instead of the literals.

Without extras the fields stay at 10 and 10. A 10:10 ratio is the same square as 20:20, so ProfileAct and the existing tests, which start the activity without any ratio, still get a square box. Nothing about how the crop result comes back through photoBitmap changes. The crop button and the rotate button stay as they are.

Bad input needs care. The cropper library probably rejects a ratio of zero or less by throwing, which would crash the screen in onCreate. I will read both values first, using the default for a missing key, and adopt them only if both are positive. Otherwise the default square stays. Rejecting the pair as a whole matters. If I fixed up a bad value on its own, an input of 0 and 9 would turn into a 10:9 box, which nobody asked for. If a caller gives only one key, the other counts as 10. So ASPECT_RATIO_X of 16 alone yields 16:10. That follows from getInt's default, and I accept it as documented behaviour rather than adding more rules.

For recreation, the static photoBitmap already survives, but the intent-derived ratio is re-read from the intent anyway. Still, the ratio in use should be saved explicitly. I will add onSaveInstanceState to store mAspectRatioX and mAspectRatioY under the same keys. In onCreate I will then pick the saved bundle when it is non-null, and otherwise the intent extras. Because the same keys serve both purposes, one read path handles both. Saved values already passed the positivity check, so going through it again is harmless. I considered a separate onRestoreInstanceState, the usual pattern for views. But onCreate already builds the view and applies the ratio, so restoring there avoids setting the ratio twice.

Two examples. Take a 40 by 30 bitmap and an intent with ASPECT_RATIO_X of 4 and ASPECT_RATIO_Y of 3. Today the box is square, so at most 30 by 30 of that image can be selected. With the change the box is 4:3 and can cover the whole 40 by 30 image. An intent with ASPECT_RATIO_X of 0 and ASPECT_RATIO_Y of 5 today is simply ignored. With the change it is also rejected, and the box falls back to 10:10. It does not throw, and it does not become 10:5.

Tests should check several things. Starting without extras still gives a square crop, which the existing tests implicitly rely on. A 4:3 extra yields a cropped bitmap whose width and height are in 4:3 proportion. A non-positive value falls back to square without an exception. Recreating the activity keeps the ratio. The header comment also needs to describe the optional ratio instead of promising only squares. The inline comment about 20:20 goes away, since that literal is gone.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop a square region of a bitmap, optionally rotating it in 90-degree steps first.
+ * Lets the user crop a region of a bitmap, optionally rotating it in 90-degree steps first.
+ * The crop box is square unless the starting intent carries positive int extras under
+ * ASPECT_RATIO_X and ASPECT_RATIO_Y; a missing key counts as DEFAULT_ASPECT_RATIO_VALUES.
  * The static photoBitmap carries data both ways. A caller sets it before starting this activity;
  * pressing crop replaces it with the cropped image and finishes, and the caller reads the result
  * from the same field.
@@ -23,8 +25,10 @@
     CropImageView cropImageView;
     // Constants
     private static final int ROTATE_NINETY_DEGREES = 90;
-    private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
-    private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /** Intent extra (int) for the horizontal part of the crop ratio. **/
+    public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    /** Intent extra (int) for the vertical part of the crop ratio. **/
+    public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final int ON_TOUCH = 1;
     // Instance variables
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
@@ -42,8 +46,25 @@
         cropImageView = (CropImageView)findViewById(R.id.CropImageView);
         cropImageView.setImageBitmap(photoBitmap);
         cropImageView.setFixedAspectRatio(true);
-        // A fixed 20:20 ratio locks the crop box to a square.
-        cropImageView.setAspectRatio(20, 20);
+        // The ratio comes from saved state after recreation, otherwise from the intent extras.
+        // Without either, the default 10:10 ratio keeps the crop box square.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            int x = source.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+            int y = source.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+            // The cropper rejects ratios of zero or less; keep the square default instead.
+            if (x > 0 && y > 0) {
+                mAspectRatioX = x;
+                mAspectRatioY = y;
+            }
+        }
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
+        outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
     }
     @Override
     public void onClick(View v) {
